Once an animation is showing, nothing can hold it. If the screen goes to the background, the countdown runs on, the fade ends and the next animation in the chain is shown to nobody. Let a caller pause a node and resume it later. While paused, no countdown may expire and no finish may be reported; after resuming, the node carries on with the time it had left, whether it was playing or already fading. Attaching a parent must count only real play time, so neither pauses nor changes to the device clock distort it.

A node's life is driven by two clocks that it has no method to pause. show() stamps shownAt, tells the listener and calls scheduleFinish(durationMs), which starts a CountDownTimer. When that ends, fadeOut posts a Runnable on the handler with the fade delay, and that Runnable calls callback.onFinish() and then root.show() if there is a root. Once show() has been called, the whole sequence plays out whether or not anyone is watching.

The live screen is what draws these nodes through onAnimateShow, so when it goes to the background the chain keeps consuming itself. A caller can cancel the public timer field, but that alone is not a pause: nothing remembers how much time was left, and a fade that has already begun does not depend on the timer at all.

There is a second obstacle in adjustDuration. It sets durationMs to 1500 and derives the played time as the current wall-clock time minus shownAt. Any held period would count as play time there. Take a node that plays 400 ms, is held for 5000 ms and then gets a parent: played comes out at about 5400, which is not below 1500, so the node fades at once although the viewer has seen only 400 ms of it. The node itself therefore has to know its real play time.

I keep that as two values: playedMs, gathered up to the latest pause, and playStartedAt, the start of the current run. getPlayedMs() adds them while the node runs and returns only playedMs while it is paused. show() resets both before it calls the listener, so a listener that pauses the node from inside onAnimateShow already finds consistent values.

For the run start I use SystemClock.elapsedRealtime() rather than the Calendar. The existing subtraction goes wrong when the user or the network moves the device clock: set the clock back an hour and played is negative, so the new countdown lasts over an hour. The monotonic clock is also the one CountDownTimer measures with, so both views of elapsed time agree. shownAt is still stamped exactly as before, because isShown() rests on it and it is a public field.

An alternative is to shift shownAt forward by the length of each pause and leave adjustDuration alone. That is a smaller change, but it makes a public timestamp lie about when the node was shown, and it keeps the dependence on the wall clock. Another is to store the countdown's remaining time instead of the played time. That works for a plain pause, but attaching a parent during the pause changes the total, and then the played time is needed anyway. Storing what has been played and deriving the rest covers both.

With concrete numbers: a node with durationMs 3000 is shown and the screen goes away after 1000 ms for 10 seconds. Today the countdown ends 3000 ms after show(), well inside the absence. With the new code pause() stores playedMs as 1000 and cancels the timer, and resume() goes through continuePlayback(), which schedules 3000 minus 1000, so 2000 ms remain. In the earlier parent example, adjustDuration only sets durationMs to 1500 while the node is paused, and resume() then schedules 1100 ms.

The fade phase needs its own treatment. By then the timer is cancelled and the only thing pending is the posted Runnable, an anonymous object the node keeps no reference to. I keep it in finishTask, so pause() can take it off the handler and store the remaining delay in fadeLeftMs, and resume() can post the same object again. With a fade delay of 200 ms and a pause 50 ms in, 150 ms are left, and both onFinish and the next root.show() wait for the resume. The due time uses uptimeMillis, because that is the clock postDelayed works with.

finishTask becomes null just before callback.onFinish(). The order matters: if the listener pauses and resumes the node from inside onFinish while the field is still set, resume() would post the report a second time. With the field cleared first, a non-null finishTask means exactly that a report is still owed, and the promise of at most one onFinish per node holds. The comment on finished speaks of posting at most once, which a pause during the fade makes untrue, so it should speak of reporting.

An explicit fadeOut on a paused node is realistic, since the manager calls queueHead.fadeOut(10) directly and then queueHead.setParent(null). I don't want to swallow that request. The fade still starts at once, while the finish report is kept with its full delay and goes out after resume(). A manager that clears its queue while the screen is away therefore gets onFinish late, which is what a pause should mean.

The pause flag belongs to the node independently of whether it is shown. Pausing before show() is allowed: show() still informs the listener, but scheduleFinish returns without starting a countdown, and resume() later gives the node its full durationMs. Placing that check in scheduleFinish, after the running timer is cancelled, means every path that starts a countdown respects the pause. One consequence is that a custom delay passed to scheduleFinish while paused is not remembered; resume() always works from durationMs and the played time, and the comment there should say so.

Repeated calls must be harmless, because lifecycle callbacks do not always pair neatly. A second pause() returns at once, so it neither recomputes the played time nor touches the fade remainder, and resume() on a node that is not paused does nothing. resume() on a node whose finish has already been reported also does nothing, since finishTask is null and finished is true. The pause covers only the node it is called on, but holding its finish report is enough to keep that node from showing the next one.

Callers that never pause should see the same sequence as today: the same countdown length from show(), the same fade delay and the same order of onFinish and root.show(). The one difference for them is that attaching a parent no longer reacts to clock changes. One thing still has to be checked: if some code sets shownAt directly instead of calling show(), the played time would no longer follow it. The manager calls show() on the head it creates, so that is probably not the case. Wiring the calls into the screen's lifecycle is a separate step in the manager and activity.

Tests should drive the main Looper with a controllable clock. They should pin down a pause during playback with the remaining time exact after resume, a pause during the fade with one onFinish and no ancestor shown before resume, a parent attached during a pause leaving 1100 ms after 400 ms of play, a fade requested while paused, a node paused before show(), and doubled pause and resume calls. A case that never pauses should confirm that the countdown and fade keep their present lengths.

@@ -3,12 +3,14 @@
  * show() stamps shownAt, tells the listener and starts a one-shot countdown. When the countdown
  * ends, fadeOut() tells the listener to fade, marks the node finished and, after the fade delay,
  * reports onFinish and shows an ancestor so that older animation plays again. Attaching a parent
- * cuts the duration to 1500 ms and either reschedules the node or fades it at once.
+ * cuts the duration to 1500 ms and either reschedules the node or fades it at once. pause() holds
+ * the countdown, or the report that follows a fade, and resume() carries on with the time left.
  */
 package com.dorbebex.quanotor.manager;
 
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -26,7 +28,7 @@
     public Date shownAt;
     public long durationMs;
     /**
-     * Set by fadeOut; later fadeOut calls then return early, so onFinish is posted at most once
+     * Set by fadeOut; later fadeOut calls then return early, so onFinish is reported at most once
      * per node.
      */
     public boolean finished;
@@ -39,6 +41,22 @@
      * Built on the constructing thread's Looper, so the finish runnable runs on that thread.
      */
     public final Handler handler = new Handler();
+    private boolean paused;
+    /**
+     * Play time gathered up to the latest pause. The current run began at playStartedAt, taken from
+     * elapsedRealtime so that a change of the device clock does not count as play time.
+     */
+    private long playedMs;
+    private long playStartedAt;
+    /**
+     * Reports the end of the fade; non-null from fadeOut until the report goes out.
+     */
+    private Runnable finishTask;
+    /**
+     * Delay with which finishTask is posted next, and the uptimeMillis at which a posted one is due.
+     */
+    private long fadeLeftMs;
+    private long finishDueAt;
 
     public AnimateNode(String name, long durationMs, OnlineAnimateManager.LiveAnimateType animateType, @NonNull OnlineAnimateManager.AnimateListener callback) {
         this.name = name;
@@ -65,19 +83,29 @@
         }
     }
 
+    /**
+     * Plays from the beginning. A paused node is shown to the listener too, but its countdown waits
+     * for resume.
+     */
     public void show() {
         shownAt = Calendar.getInstance().getTime();
+        playedMs = 0;
+        playStartedAt = SystemClock.elapsedRealtime();
         callback.onAnimateShow(this);
         scheduleFinish(durationMs);
     }
 
     /**
      * Cancels any running countdown first. Interval equals delay, so onTick does no work and
-     * onFinish fires once after delayMs to start the fade.
+     * onFinish fires once after delayMs to start the fade. While paused no countdown starts;
+     * resume then works out the delay from durationMs and the time played.
      */
     public final void scheduleFinish(long delayMs) {
         if (timer != null) {
             timer.cancel();
+        }
+        if (paused) {
+            return;
         }
         timer = new CountDownTimer(delayMs, delayMs) {
             @Override
@@ -111,7 +139,7 @@
         if (timer != null) {
             timer.cancel();
         }
-        handler.postDelayed(new Runnable() {
+        finishTask = new Runnable() {
             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
             @Override
@@ -125,6 +153,7 @@
                 if (depth >= 3) {
                     root = findRoot();
                 }
+                finishTask = null;
                 callback.onFinish();
                 timer = null;
                 if (root != null) {
@@ -132,7 +161,75 @@
                 }
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
-        }, delay);
+        };
+        fadeLeftMs = delay;
+        // A node faded while paused keeps its report until resume().
+        if (!paused) {
+            postFinish();
+        }
+    }
+
+    private void postFinish() {
+        finishDueAt = SystemClock.uptimeMillis() + fadeLeftMs;
+        handler.postDelayed(finishTask, fadeLeftMs);
+    }
+
+    /**
+     * Holds the countdown, or the pending finish report if the node is already fading, so no
+     * ancestor is shown in the meantime. Does nothing if the node is already paused.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        playedMs = getPlayedMs();
+        paused = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (finishTask != null) {
+            handler.removeCallbacks(finishTask);
+            fadeLeftMs = Math.max(0, finishDueAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Carries on where pause stopped. Does nothing if the node is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        playStartedAt = SystemClock.elapsedRealtime();
+        if (finishTask != null) {
+            postFinish();
+        } else if (isShown() && !finished) {
+            continuePlayback();
+        }
+    }
+
+    private void continuePlayback() {
+        long played = getPlayedMs();
+        if (played < durationMs) {
+            scheduleFinish(durationMs - played);
+        } else {
+            fadeOut(fadeDelayMs);
+        }
+    }
+
+    /**
+     * Time played since show, without the pauses; 0 for a node not yet shown.
+     */
+    private long getPlayedMs() {
+        if (!isShown()) {
+            return 0;
+        }
+        if (paused) {
+            return playedMs;
+        }
+        return playedMs + SystemClock.elapsedRealtime() - playStartedAt;
     }
 
     /**
@@ -153,23 +250,15 @@
     }
 
     /**
-     * Works out how long the node has already played since shownAt. For example, shown 400 ms ago
-     * leaves an 1100 ms countdown, while shown 2000 ms ago fades out at once. If the node is not
-     * yet shown, only the duration changes.
+     * Sets the countdown to what is left after the time already played. For example, 400 ms of play
+     * leaves an 1100 ms countdown, while 2000 ms of play fades out at once. If the node is not
+     * yet shown or is paused, only the duration changes, and show or resume works from it.
      */
     public final void adjustDuration() {
         this.durationMs = 1500L;
-        if (isShown())
+        if (isShown() && !paused)
         {
-            long shownTime = shownAt.getTime();
-            long now = Calendar.getInstance().getTime().getTime();
-            long played = now - shownTime;
-
-            if (played < durationMs) {
-                scheduleFinish(durationMs - played);
-            } else {
-                fadeOut(fadeDelayMs);
-            }
+            continuePlayback();
         }
     }
 
